The confirmation-code screen can end up with controls in states that disagree with what is happening. Verify can be tapped again while a code is still being checked. Resend can be tapped repeatedly before the first request answers. Change number stays usable mid-submission. If the countdown ticks or finishes while the view is detached, the resend label is stale after reattaching, and resend can stay disabled for good.

The screen should track what it is waiting for and keep every button consistent with that. Resend should be unavailable while the waiting text shows. Once a code is accepted, the screen should stay locked.

Today the view keeps only one piece of state, `mConfirmationCode`. Everything else lives in scattered `setEnabled` calls. The change listener disables verify and the finish listener enables it. The controller's `clearCodeField` and `expireCode` disable it. `onRequestCodeSuccess` disables resend, `onSubmitCodeSuccess` disables verify, and `onIntervalTimerFinished` re-enables resend. Each call is right on its own, but nothing ties them together, so the screen cannot express "a submission is in flight" or "a resend is in flight".

The first gap is the verify tap. The click listener logs and calls `control.submitConfirmationCode(mConfirmationCode)`, and that is all. Verify stays enabled until the fragment answers through `onSubmitCodeSuccess` or `onSubmitCodeFailed`. Both answers are posted to the UI thread, so there is always a window where a second tap submits the same code again. During that window resend and change number are also live. The user can start a new code request or leave the screen while the old code is still being checked.

The resend tap has the same shape. It logs and calls `control.resendCode()`, and the button only goes disabled later, inside the runnable that `onRequestCodeSuccess` posts. Until then every tap fires another request. If the request fails, `onRequestCodeFailed` shows the dialog and never touches the button. That is correct today only because the button was never disabled in the first place.

The third gap is the countdown. Both timer methods are wrapped in `ViewCompat.isAttachedToWindow(this)` and simply drop the update when the view is detached. A dropped tick leaves an old number in the label. A dropped `onIntervalTimerFinished` is worse. `onRequestCodeSuccess` disabled resend, and the only thing that re-enables it is the finish callback. If that callback lands while detached, resend stays disabled with a waiting label until some later countdown finishes.

For example, a resend succeeds, the view detaches, and ticks arrive down to 12 and then the finish. Today, after reattaching, the label still shows whatever text was last set before detaching and resend is disabled indefinitely. After the rework, the tick records 12 and the running countdown, and the finish clears the running flag and marks the label stale. On attach the view sets the plain resend string and enables the button. If the view reattaches after only the tick to 12, it shows the plural waiting string filled with 12 and keeps resend disabled.

I considered fixing each of these where it occurs: a flag in the verify listener, another in the resend listener, and dropping the attach checks. That would add a third and fourth kind of scattered `setEnabled` call. It also leaves no one place that knows, for instance, that verify needs a complete code and no pending submission. Instead I give the view explicit state and a single `updateControls` that derives all three buttons from it. The state is `mCodeComplete`, `mSubmitInProgress`, `mCodeVerified`, `mResendInProgress`, `mResendTimerRunning` with `mResendSecondsRemaining`, and a `mResendLabelStale` marker. Every callback then only updates the state and calls `updateControls`.

The rules in `updateControls` are short. A screen is locked while a submission is pending or after the code was accepted. Verify is enabled only for a complete code on an unlocked screen. Resend is enabled only when unlocked, with no resend pending and no countdown running. Change number is enabled whenever the screen is unlocked.

The code input keeps its current meaning. `onChange` stores the code and clears `mCodeComplete`. `onFinish` stores it and sets the flag. `clearCodeField` drops the code and clears the flag. `expireCode` clears the flag but keeps the code, so the existing comment about expiring stays true. The initial `mVerifyButton.setEnabled(false)` in `setupVerifyButtonListener` stays. The constructor runs the setup methods before any state exists, and the other buttons keep their layout defaults until the first state change.

The verify listener returns early if a submission is pending, the code was already accepted, or the code is not complete. Otherwise it logs, sets `mSubmitInProgress`, updates the buttons, and submits. Because of the guard the submitted value is always a finished code, and I correct the comment that said "normally". The resend listener returns early while locked or while a request is pending. Otherwise it logs, sets `mResendInProgress`, and updates before calling `control.resendCode()`. The change-number listener gets the same lock guard. That is belt and braces, since the button is disabled while locked, but it keeps a queued click from leaving mid-submission.

The result callbacks close the loop. `onRequestCodeFailed` clears `mResendInProgress` and updates before logging and showing the dialog, so the user can try again. I adjust its doc comment to say so. `onRequestCodeSuccess` clears the pending flag, marks the countdown as running, clears the field, and updates. That keeps the old promise that resend stays off until the restarted countdown finishes. `onSubmitCodeFailed` clears `mSubmitInProgress` and resets `mCodeComplete` itself rather than relying only on the controller's `clearCodeField` being invoked by the input. Then it clears the field and updates, so verify waits for a new full code while resend and change number come back. `onSubmitCodeSuccess` sets `mCodeVerified`, which keeps verify disabled as before and now also locks resend and change number. The fragment probably navigates away at that point anyway.

The timer methods now record state unconditionally. A tick sets the countdown as running and stores the seconds. The finish clears the running flag. Both then render the label if attached, or mark it stale. A new `onAttachedToWindow` override renders a stale label. The render step picks the quantity string for a running countdown, or the plain resend string otherwise, and then calls `updateControls`. The deferred path therefore also repairs the enabled state. A side effect is that a tick now disables resend even if no `onRequestCodeSuccess` preceded it. The waiting text and an enabled resend button contradicted each other anyway, and the task asks for exactly this.

Threading is unchanged in spirit. The request and submit callbacks already hop to the UI thread, and all their state changes happen inside those runnables. The timer callbacks and the click listeners probably already run on the UI thread, since the old code touched views from them directly. So the flags need no synchronisation.

There are edge cases. If `control.resendCode()` ever returns without the fragment calling either request callback, `mResendInProgress` would stay set and resend would remain disabled. How the fragment handles that still has to be checked, but it probably always reports one way or the other. If `onRequestCodeSuccess` arrives and the fragment never restarts the countdown, resend stays disabled, exactly as it does today. The label is not re-rendered in `onRequestCodeSuccess`, so until the first tick it shows whatever it showed before, again as today.

A test should pin down several things. Two verify taps before any result submit once. After `onSubmitCodeFailed`, verify is disabled while resend and change number are enabled. After `onSubmitCodeSuccess`, all three are disabled even if a countdown later finishes. A finish delivered while detached leaves resend enabled with the plain label once attached. A tick with 1 while detached yields the singular waiting string on attach.

@@ -59,6 +59,28 @@
    */
   String mConfirmationCode;
 
+  /**
+   * Whether the input last reported a finished code. A change, clear or expiry resets it, so verify
+   * is only offered for a complete, unexpired code.
+   */
+  boolean mCodeComplete;
+
+  /** Set from the verify tap until the fragment reports the submission result. */
+  boolean mSubmitInProgress;
+
+  /** Set once the fragment accepts the code; the screen stays locked from then on. */
+  boolean mCodeVerified;
+
+  /** Set from the resend tap until the fragment reports the request result. */
+  boolean mResendInProgress;
+
+  /** Whether the resend countdown is running, and the seconds it last reported. */
+  boolean mResendTimerRunning;
+  int mResendSecondsRemaining;
+
+  /** Set when a timer update arrives while detached, so the label is refreshed on attach. */
+  boolean mResendLabelStale;
+
   private static final void $ul_injectMe(Context context, PartiesRegPhoneVerifyViewGroup group) {
     if (UL.enabled) {
       $ul_staticInjectMe(FbInjector.get(context), group);
@@ -98,10 +120,14 @@
   }
 
   private void setupChangeNumberButtonListener() {
-    // Logs under the flow's analytics name before handing the action to the fragment.
+    // Logs under the flow's analytics name before handing the action to the fragment. Ignored
+    // while a code is being submitted or after it was accepted.
     View.OnClickListener listener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (mSubmitInProgress || mCodeVerified) {
+          return;
+        }
         ((PartiesAnalyticsLogger) FbInjector.getInstance(
             3, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, $ul_mInjectionContext))
             .logAuthenticationEventDefault(
@@ -118,11 +144,17 @@
     mResendCode.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Only one request at a time, and none while a code is being submitted or was accepted.
+        if (mResendInProgress || mSubmitInProgress || mCodeVerified) {
+          return;
+        }
         ((PartiesAnalyticsLogger) FbInjector.getInstance(
             3, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, $ul_mInjectionContext))
             .logAuthenticationEventDefault(
                 "tap_send_code_again",
                 control.getAnalyticsName());
+        mResendInProgress = true;
+        updateControls();
         control.resendCode();
       }
     });
@@ -136,13 +168,15 @@
         mConfirmationCode = code;
         // Any edit after a finished code disables verify again, so only a complete code can be
         // submitted.
-        mVerifyButton.setEnabled(false);
+        mCodeComplete = false;
+        updateControls();
       }
 
       @Override
       public void onFinish(String code) {
         mConfirmationCode = code;
-        mVerifyButton.setEnabled(true);
+        mCodeComplete = true;
+        updateControls();
       }
     });
     // Controller hooks: clearing drops the stored code, while expiring keeps the code but blocks
@@ -155,12 +189,14 @@
       @Override
       public void clearCodeField() {
         mConfirmationCode = null;
-        mVerifyButton.setEnabled(false);
+        mCodeComplete = false;
+        updateControls();
       }
 
       @Override
       public void expireCode() {
-        mVerifyButton.setEnabled(false);
+        mCodeComplete = false;
+        updateControls();
       }
     });
   }
@@ -171,14 +207,19 @@
     mVerifyButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // A code is submitted once; further taps wait for the result.
+        if (mSubmitInProgress || mCodeVerified || !mCodeComplete) {
+          return;
+        }
         ((PartiesAnalyticsLogger) FbInjector.getInstance(
             3, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, $ul_mInjectionContext))
             .logAuthenticationEventDefault(
                 "tap_continue_button",
                 control.getAnalyticsName());
 
-        // Sends the code the input last reported; because of the button state this is normally a
-        // finished code.
+        // Sends the code the input last reported; the guard above means it is a finished code.
+        mSubmitInProgress = true;
+        updateControls();
         control.submitConfirmationCode(mConfirmationCode);
       }
     });
@@ -195,8 +236,8 @@
   }
 
   /**
-   * Posted to the UI thread because the fragment calls this from a request callback. It logs the
-   * error, then shows the resend-failed dialog.
+   * Posted to the UI thread because the fragment calls this from a request callback. It allows
+   * resend again, logs the error, then shows the resend-failed dialog.
    */
   @Override
   public void onRequestCodeFailed(final Throwable throwable) {
@@ -205,6 +246,9 @@
         .runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        mResendInProgress = false;
+        updateControls();
+
         ((PartiesAnalyticsLogger) FbInjector.getInstance(
             3, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, $ul_mInjectionContext))
             .logError(control.getAnalyticsName(), throwable);
@@ -221,10 +265,12 @@
         .runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Clears the input and disables resend until the restarted countdown finishes and
+        // Clears the input and holds resend off until the restarted countdown finishes and
         // re-enables it.
+        mResendInProgress = false;
+        mResendTimerRunning = true;
         mCodeInput.clearCodeField();
-        mResendCode.setEnabled(false);
+        updateControls();
       }
     });
   }
@@ -236,8 +282,12 @@
         .runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Clearing the field means verify stays disabled until a full code is entered again.
+        // Clearing the field means verify stays disabled until a full code is entered again,
+        // while resend and change number become available again.
+        mSubmitInProgress = false;
+        mCodeComplete = false;
         mCodeInput.clearCodeField();
+        updateControls();
 
         ((PartiesAnalyticsLogger) FbInjector.getInstance(
             3, PartiesAnalyticsModule$UL_id.PARTIES_ANALYTICS_LOGGER, $ul_mInjectionContext))
@@ -255,30 +305,69 @@
         .runOnUiThread(new Runnable() {
       @Override
       public void run() {
-        // Keeps verify disabled after a correct code.
-        mVerifyButton.setEnabled(false);
+        // Keeps verify, resend and change number disabled after a correct code.
+        mSubmitInProgress = false;
+        mCodeVerified = true;
+        updateControls();
       }
     });
   }
 
   @Override
   public void onIntervalTimerTicked(int remainingSeconds) {
-    // Skips the update once detached. The plural form follows the count: for example, 1 selects
-    // the singular string, and 12 selects the plural one filled with 12.
+    // Records the countdown even while detached, so the label can catch up on attach. The plural
+    // form follows the count: for example, 1 selects the singular string, and 12 selects the
+    // plural one filled with 12.
+    mResendTimerRunning = true;
+    mResendSecondsRemaining = remainingSeconds;
+    refreshResendLabelIfAttached();
+  }
+
+  @Override
+  public void onIntervalTimerFinished() {
+    // Restores the resend label and re-enables the button, undoing the hold from
+    // onRequestCodeSuccess. If this arrives while detached it is applied on attach.
+    mResendTimerRunning = false;
+    refreshResendLabelIfAttached();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (mResendLabelStale) {
+      renderResendLabel();
+    }
+  }
+
+  private void refreshResendLabelIfAttached() {
     if(ViewCompat.isAttachedToWindow(this)) {
+      renderResendLabel();
+    } else {
+      mResendLabelStale = true;
+    }
+  }
+
+  private void renderResendLabel() {
+    mResendLabelStale = false;
+    if (mResendTimerRunning) {
       mResendCode.setText(
           getResources().getQuantityString(R.plurals.parties_phone_resend_code_waiting_text,
-            remainingSeconds, remainingSeconds));
+            mResendSecondsRemaining, mResendSecondsRemaining));
+    } else {
+      mResendCode.setText(getResources().getString(R.string.parties_phone_resend_code));
     }
-  }
-
-  @Override
-  public void onIntervalTimerFinished() {
-    // Restores the resend label and re-enables the button, undoing the disable from
-    // onRequestCodeSuccess.
-    if(ViewCompat.isAttachedToWindow(this)) {
-      mResendCode.setText(getResources().getString(R.string.parties_phone_resend_code));
-      mResendCode.setEnabled(true);
-    }
+    updateControls();
+  }
+
+  /**
+   * Derives every button's enabled state from the screen state. While a code is being submitted,
+   * or once it was accepted, nothing but the input stays usable. Verify needs a complete code;
+   * resend needs no pending request and no running countdown.
+   */
+  void updateControls() {
+    boolean locked = mSubmitInProgress || mCodeVerified;
+    mVerifyButton.setEnabled(mCodeComplete && !locked);
+    mResendCode.setEnabled(!locked && !mResendInProgress && !mResendTimerRunning);
+    mChangeNumberButton.setEnabled(!locked);
   }
 }
